Choosing a new base block for the better trainer spawner does not always stick. When the old and new blocks give off the same light, such as stone bricks and cobblestone, the choice is not saved and players keep seeing the old block. Every choice should persist and show up right away.

Today setBaseBlock stores the new state in the field and then calls setBlockAndUpdate with the spawner's own state, its LEVEL property set to the base block's light emission. The field is only written out by saveAdditional, and the entity is never marked dirty. So the choice reaches disk only if something else marks the chunk as changed. The one thing that does that here is setBlockAndUpdate, and it does so only when the state really changes. Level.setBlock does nothing and sends nothing when the new state equals the current one. Swapping stone bricks (emission 0) for cobblestone (emission 0) leaves LEVEL at 0. The field changes, but nothing is saved and no update goes to clients. The renderer reads getBaseBlock on the client, so it keeps drawing stone bricks. With stone bricks to glowstone, LEVEL goes from 0 to 15 and the update happens only by luck.

The fix is to call setChanged after storing the field. BlockEntity.setChanged does nothing while there is no level, so this is safe before the entity is placed. When the computed state equals the current one, I also call sendBlockUpdated with Block.UPDATE_CLIENTS so clients receive the block entity data. When the state does differ, setBlockAndUpdate already sends an update, so I only send one in the equal case and avoid a second packet. I keep setBlockAndUpdate for the LEVEL value rather than switching everything to sendBlockUpdated, because the light level still has to change on the server.

Clients only get the new base block if the parent's update packet carries saveAdditional data. The RCT base class probably provides that already, but it still has to be checked. The change needs an import of Block for the flag constant. The comment about light emission stays true. A test should set stone bricks, then cobblestone, and assert two things: the chunk is marked dirty, and a reloaded entity returns cobblestone from getBaseBlock. It should also cover a change where LEVEL differs, to make sure that path still updates the light.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -166,10 +167,20 @@
 
 	public void setBaseBlock(BlockState blockState) {
 		this.blockState = blockState;
-		if (this.getLevel() != null) {
+		// Mark the entity dirty so the chosen block is saved even when the LEVEL value below
+		// stays the same and the block state update changes nothing.
+		this.setChanged();
+		Level level = this.getLevel();
+		if (level != null) {
+			BlockState oldState = this.getBlockState();
 			// Light emission runs 0 to 15 and is written into the LEVEL property; this step is
 			// skipped while the entity has no level.
-			this.getLevel().setBlockAndUpdate(this.getBlockPos(), this.getBlockState().setValue(BlockStateProperties.LEVEL, blockState.getLightEmission(this.getLevel(), this.getBlockPos())));
+			BlockState newState = oldState.setValue(BlockStateProperties.LEVEL, blockState.getLightEmission(level, this.getBlockPos()));
+			level.setBlockAndUpdate(this.getBlockPos(), newState);
+			if (newState == oldState) {
+				// An unchanged state sends nothing to clients, so tell them the base block changed.
+				level.sendBlockUpdated(this.getBlockPos(), oldState, newState, Block.UPDATE_CLIENTS);
+			}
 		}
 	}
 
